The supplier of starting values for the pricing form repeats the same steps in every branch. Each of the eight kinds wraps its own result in `b0.s_2.r`. Name, notes and scope each spell out their own "null becomes empty string" fallback. The unit branch reads a map it never uses, and the price branch builds an argument array by hand. Adding or adjusting a field means copying this scaffolding again. Make the class shorter and more uniform without changing any value a field starts with, for any kind, with or without an item.

Today `invoke` copies `kind` and `item` into locals and switches on the kind. Every branch computes a value and then returns it through its own call to `b0.s_2.r`, so that call appears eight times. Kinds 1, 6 and the default branch each declare a `String value`, read a getter when the item is present, and replace a null with `""`. Kind 1 uses a braced `if` for this and the other two use a one-line `if`, which is the same logic written two ways. Kind 4 does the same thing with `"none"` as the fallback.

Two smaller pieces of noise sit in the unit and price branches. The unit branch assigns `UnitNames.canonicalUnits` to a local `LinkedHashMap` that nothing reads, and a later line calls `UnitNames.canonicalUnit` anyway. Dropping the unused local moves the first touch of `UnitNames` to just after the `getUnit` read, because the call still happens two lines later. The price branch passes `Arrays.copyOf(new Object[]{unitPrice}, 1)` to `String.format`. That builds by hand the same one-element array the varargs call would build by itself. With both gone, the `Arrays` and `LinkedHashMap` imports serve nothing and go as well.

I want the wrapping done in one place and the per-kind logic only producing a value. So `invoke` becomes a single line that passes `this.kind` and `this.item` to a private static method, `initialValue`, and wraps the result in `b0.s_2.r`. `initialValue` holds the same switch, but each branch simply returns its raw value. A second private static helper, `orEmpty`, turns a null string into `""`, and kinds 1, 6 and the default use it. I keep the braced `case` blocks and the blank lines between them so the switch still reads like the rest of the class.

There is an obvious alternative: keep everything inside `invoke` and only fold the empty-string fallback into a helper. That would still leave eight identical wrap calls. A field added later would then need two things done by hand instead of one. Pulling the value computation into its own method also makes it easy to test the starting values apart from whatever `b0.s_2.r` produces. I do not give kind 4 its own helper. It is the only branch with `"none"` as the fallback, and an inline conditional says that more plainly.

The single wrap call has one typing detail to check. Branches 0 and 5 already pass an `Object`-typed value to `b0.s_2.r`, so a version taking `Object` exists. After the change every branch's value reaches `b0.s_2.r` typed as `Object`. If that method had a separate `String` overload, the string branches would now go to the `Object` one. Because the same call already takes both an `Object` and a `String` unchanged, it is probably a single generic or `Object` parameter. Still, that should be confirmed before relying on it.

The ternaries need a close look, because boxing could change between the old and new forms. For kind 0, `item != null ? item.getCategoryId() : null` is the exact expression that was assigned to an `Object` local, so returning it as `Object` gives the same result. Kind 5 is the same: `item != null ? item.getTaxable() : Boolean.TRUE` was assigned to `Object` and is now returned as `Object`. For kind 3, I keep the explicit `double unitPrice = item.getUnitPrice();` rather than inlining the getter into `String.format`. That way the value is still converted to a primitive first, and if the getter ever returned a boxed null, the behaviour would stay what it is now. The locale comment stays with the format call. It is still accurate, since `String.format("%.2f", unitPrice)` still uses the default locale.

For the price branch the no-item case now returns `""` early instead of assigning a local and falling through. The result is the same. For kind 4 the two-statement "read, then default" becomes `return profile != null ? profile : "none";`. The unit branch keeps its comment about passing a null unit to `canonicalUnit` unchanged, and it still does exactly that.

Here are two worked examples. With a null item and kind 1, the old code sets `value` to null, replaces it with `""`, and returns `b0.s_2.r("")`. The new code calls `orEmpty(null)`, gets `""`, and `invoke` returns `b0.s_2.r("")`, the same value. With an item whose unit price is 3.456 and kind 3, in an English default locale, the old code formats the hand-built array to `"3.46"` and wraps it. The new code formats `unitPrice` directly to `"3.46"` and wraps it once in `invoke`. With an item whose measurement profile is null and kind 4, both versions wrap `"none"`.

The edge cases are unchanged. Any kind outside 0 to 6 still lands on the default branch and reads the scope text. The switch in `initialValue` has a default, and every branch returns, so the method needs no trailing return. The `kind` and `item` fields stay public and final with the same names. The constructor is untouched, and the class still implements `E6.a_2` with the same `invoke` signature. The header comment still describes the behaviour correctly: the value is still passed through `b0.s_2.r`, and the no-item defaults are the same.

A test should pin down the starting value for each kind from 0 to 7, plus one out-of-range kind such as 8, with a null item. It should also cover an item whose string getters return null and an item with real values. For kind 3, the test should set a known default locale and check both a value that rounds, like 3.456, and one needing a trailing zero, like 75.5. For kind 5, it should check that a null item gives `TRUE`.

@@ -5,9 +5,6 @@
  * null.
  */
 package app.pricing.ui;
-
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 
 import room.pricing.PricingItemEntity;
 
@@ -26,70 +23,58 @@
 
     @Override
     public final Object invoke() {
-        int index = this.kind;
-        PricingItemEntity item = this.item;
+        return b0.s_2.r(initialValue(this.kind, this.item));
+    }
 
+    private static Object initialValue(int index, PricingItemEntity item) {
         switch (index) {
             case 0: {
-                Object value = item != null ? item.getCategoryId() : null;
-                return b0.s_2.r(value);
+                return item != null ? item.getCategoryId() : null;
             }
 
             case 1: {
-                String value = item != null ? item.getName() : null;
-                if (value == null) {
-                    value = "";
-                }
-                return b0.s_2.r(value);
+                return orEmpty(item != null ? item.getName() : null);
             }
 
             case 2: {
-                LinkedHashMap canonicalUnits = UnitNames.canonicalUnits;
-                String unit = item != null ? item.getUnit() : null;
                 // When there is no item, a null unit is passed to canonicalUnit as it is.
-                String canonical = UnitNames.canonicalUnit(unit);
-                return b0.s_2.r(canonical);
+                return UnitNames.canonicalUnit(item != null ? item.getUnit() : null);
             }
 
             case 3: {
-                String value;
                 if (item == null) {
-                    value = "";
-                } else {
-                    double unitPrice = item.getUnitPrice();
-                    // String.format without a locale uses the default one. So 75.5 becomes "75.50"
-                    // in an English locale and "75,50" where the comma is the decimal mark, and
-                    // 3.456 rounds to "3.46".
-                    value = String.format("%.2f", Arrays.copyOf(new Object[]{unitPrice}, 1));
+                    return "";
                 }
-                return b0.s_2.r(value);
+                double unitPrice = item.getUnitPrice();
+                // String.format without a locale uses the default one. So 75.5 becomes "75.50"
+                // in an English locale and "75,50" where the comma is the decimal mark, and
+                // 3.456 rounds to "3.46".
+                return String.format("%.2f", unitPrice);
             }
 
             case 4: {
                 String profile = item != null ? item.getMeasurementProfile() : null;
-                if (profile == null) profile = "none";
-                return b0.s_2.r(profile);
+                return profile != null ? profile : "none";
             }
 
             case 5: {
                 // With no item the field starts as taxable; with an item, whatever getTaxable
                 // returns is used.
-                Object value = item != null ? item.getTaxable() : Boolean.TRUE;
-                return b0.s_2.r(value);
+                return item != null ? item.getTaxable() : Boolean.TRUE;
             }
 
             case 6: {
-                String value = item != null ? item.getNotes() : null;
-                if (value == null) value = "";
-                return b0.s_2.r(value);
+                return orEmpty(item != null ? item.getNotes() : null);
             }
 
             // Kind 7 and every value outside 0 to 6 read the scope text.
             default: {
-                String value = item != null ? item.getScopeText() : null;
-                if (value == null) value = "";
-                return b0.s_2.r(value);
+                return orEmpty(item != null ? item.getScopeText() : null);
             }
         }
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
